On the trade password reset screen, the tip shown after a code is sent says the code is valid for 5 minutes, and that wording never changes. Someone who comes back later still reads that the code is good, and confirming takes them on to the reset screen with a dead code. The tip should show the minutes and seconds left. Once the time is up, it should say that the code has expired and a new one is needed, and confirming should then say the same instead of moving on. Each newly sent code starts a fresh five minutes.

The tip in question is a sentence assembled once, in initTv, from the masked mobile number and a fixed statement that the code is valid for 5 minutes. When a code request succeeds, returnLoginCode moves focus to the code field and makes that sentence visible. Nothing there records when the code went out, so the sentence is just as confident six minutes later as it is in the first second.

The confirm button has the same blind spot. Its branch asks the presenter through checkResetConditionWithTip, and if the answer is true it reads the typed code and hands it to the reset screen. These lines do not consider age at all. A user who was called away, returned and typed the old code probably goes on to choose a new password before learning that the code is no use. This screen knows the five-minute limit well enough to print it, so it is also the right place to act on it.

What I need is one moment in time, the moment the code was sent, plus something that fires as the period runs down. returnLoginCode is the natural starting point, because it is the callback for a successful request. Starting at the click on the send button would be wrong, since a request can fail and the user would then watch a countdown for a code that does not exist.

For the ticking I choose the platform's CountDownTimer with a five-minute length and a one-second interval. It measures against elapsed time since boot, so changing the wall clock does not disturb it, and after the device has slept the next callback works from the true remainder. A hand-rolled chain of delayed runnables would need the same arithmetic and the same cancelling for no gain. Reusing handleSendCode is no answer either: it carries the send button's label and state, and how long the user must wait before asking again is probably a different period from how long a code lives.

I considered putting the countdown in the presenter, since this screen mostly just obeys it. That would widen the contract between the two for what is essentially the wording of one label and a flag. The five-minute figure already lives in the activity as text, so keeping the period there as a constant stays closer to the present arrangement. The cost is that the activity now owns a little state, and the comment at the top of the source should say so.

Take a code sent at time zero. Under the present lines the tip reads "5分钟内有效" at once, and it reads the same after 27.6 seconds and after ten minutes. Under the new lines it opens with "5分00秒内有效". With 272400 milliseconds left, the rounded-up remainder is 273 seconds, so it reads "4分33秒内有效". With 5000 milliseconds left it reads "0分05秒内有效". When the timer finishes, the sentence is replaced by one saying that the code sent to that number has expired and should be requested again.

Rounding up is deliberate. If I truncated, the first tick, which arrives slightly under the full 300000 milliseconds, would jump straight to 4分59秒, and the last fraction of a second would read as zero while the code still counts as valid. I also fill in the text directly before the timer starts, because the first tick is delivered through a handler and the label would otherwise become visible before its wording is in place.

A second successful request has to begin again from the full period. Starting the same timer twice without stopping it could leave two chains of callbacks alive, so the restart cancels first, clears the expired flag, writes the opening text and then starts. If a later request fails, returnLoginCode is presumably not called, and the running countdown carries on describing the earlier code, which is the honest thing to show.

On confirm, I keep the presenter's check first so that whatever tips it gives for incomplete input still take precedence. Only when it passes does the expired flag matter: the user gets a long toast asking them to fetch a new code, and the screen stays where it is. With the code 123456 typed ten minutes after sending, and the presenter's check passing, the present lines open the reset screen with 123456, while the new lines show the toast. Typed two minutes after sending, the same code goes through exactly as it does now, with the same empty first argument.

The flag starts out false and only turns true when a countdown begun on this screen runs out. Someone who confirms without having requested a code here is therefore treated as today, and the decision stays with the presenter's check. The countdown also begins when the success callback arrives, slightly after the code was issued, so if the server keeps to the stated five minutes the screen errs towards letting a borderline code through and never refuses one that is still good.

The timer holds a reference to the activity and writes to one of its views, so it must not outlive the screen. I cancel it in onDestroy, before the superclass tears anything down, because the tip text also reads the mobile number from the presenter. Merely being covered by another screen does not stop it, which is what I want: the code keeps ageing while the user is elsewhere. With the sentence now written at send time, initTv has no reason to mask the number any more, and that work moves to where the tip text is produced.

A test should pin the wording at 300000, 272400 and 5000 milliseconds left, then the expired wording after the finish callback. It should check that confirming after expiry does not open the reset screen, that confirming before expiry still passes the typed code on, and that a second returnLoginCode after expiry brings back the opening text and lets confirm through again. Destroying the activity in the middle of a countdown should leave no further callback touching the label.

@@ -3,10 +3,13 @@
  * code, types it in, and then moves on to the reset screen. The activity is a passive view. The
  * presenter receives the stored mobile number, text changes, focus changes and clicks, and calls
  * back canReset, handleSendCode, errorTip and returnLoginCode to update the widgets. initViews
- * sets the presenter's mobile before initTv reads it with a non-null assertion.
+ * sets the presenter's mobile before the code request and the tip text read it. The one thing the
+ * activity tracks itself is how long the last code sent stays valid: the countdown starts in
+ * returnLoginCode, drives the tip text and is stopped in onDestroy.
  */
 package com.pelranor.tianlang.mvvm.view.mine.safe
 
+import android.os.CountDownTimer
 import android.text.Editable
 import android.view.View
 import com.pelranor.tianlang.MainApplication
@@ -24,6 +27,26 @@
 
 class ForgotTradePwdActivity : TLBaseActivity2<ForgotTradePwdPresenter, ForgotTradePwdModel>(), ForgotTradePwdContract.View {
 
+    companion object {
+        // How long a code stays valid after it is sent.
+        private const val CODE_VALID_MILLIS = 5 * 60 * 1000L
+        private const val CODE_TIP_INTERVAL_MILLIS = 1000L
+    }
+
+    // True once the last code sent has run out. The next code sent resets it.
+    private var codeExpired = false
+
+    private val codeValidTimer = object : CountDownTimer(CODE_VALID_MILLIS, CODE_TIP_INTERVAL_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            showCodeValidTip(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            codeExpired = true
+            showCodeExpiredTip()
+        }
+    }
+
 
     override fun getContentRes(): Int {
         return R.layout.activity_forgot_trade_pwd
@@ -52,9 +75,6 @@
         // Starts disabled. Only the presenter re-enables it, through handleSendCode.
         tvGetCode.isEnabled = false
         tvGetCode.text = "获取验证码"
-        val s = PhoneMaskUtils.MaskHelper.maskMobile(mPresenter!!.mobile)
-        // The text is built here but only becomes visible in returnLoginCode.
-        tvPhoneCodeTip.text = "已向手机号" + s + "发送验证码，5分钟内有效，请您注意查收！"
     }
 
     private fun initEt() {
@@ -87,8 +107,13 @@
                 R.id.tvCodeNotReceivedCode ->
                     ActivityModel(this@ForgotTradePwdActivity).toNotReceiveCodeActivity()
                 R.id.tvConfirm -> {
-                    // Navigation happens only when the presenter's check returns true.
+                    // Navigation happens only when the presenter's check returns true and the
+                    // last code sent has not run out.
                     if (mPresenter!!.checkResetConditionWithTip()) {
+                        if (codeExpired) {
+                            showToastLong("验证码已失效，请重新获取！")
+                            return
+                        }
                         val code = etCode.etStr
                         // An empty string is passed as the first argument and the typed code as
                         // the second. The card number is not forwarded.
@@ -183,8 +208,38 @@
     override fun returnLoginCode(any: Any) {
         // After a code is sent, focus jumps to the code field and the masked-number tip appears.
         etCode.et.requestFocus()
+        startCodeValidity()
         tvPhoneCodeTip.visibility = View.VISIBLE
     }
 
+    private fun startCodeValidity() {
+        // A new code replaces the running countdown, so the tip always describes the newest one.
+        codeValidTimer.cancel()
+        codeExpired = false
+        // The first tick arrives through a handler, so the opening text is set here.
+        showCodeValidTip(CODE_VALID_MILLIS)
+        codeValidTimer.start()
+    }
+
+    private fun showCodeValidTip(millisLeft: Long) {
+        // Rounded up, so the tip never reads zero while the code still counts as valid.
+        val secondsLeft = (millisLeft + 999) / 1000
+        val minutes = secondsLeft / 60
+        val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+        val s = PhoneMaskUtils.MaskHelper.maskMobile(mPresenter!!.mobile)
+        tvPhoneCodeTip.text = "已向手机号" + s + "发送验证码，" + minutes + "分" + seconds + "秒内有效，请您注意查收！"
+    }
+
+    private fun showCodeExpiredTip() {
+        val s = PhoneMaskUtils.MaskHelper.maskMobile(mPresenter!!.mobile)
+        tvPhoneCodeTip.text = "发送至手机号" + s + "的验证码已失效，请重新获取！"
+    }
+
+    override fun onDestroy() {
+        // The timer writes to the tip and reads the presenter, so it stops before the teardown.
+        codeValidTimer.cancel()
+        super.onDestroy()
+    }
+
 
 }
